The item description text on the status screen is wider than its own panel. The text starts at x 59 and is 182 pixels wide, so its right edge is at 241. The description panel starting at x 47 with width 190 ends at 237, and the screen is only 240 wide. Long description lines will probably be clipped or drawn over the panel border.

The description text should keep the same margin on the right of its panel as on the left. The other panel, help and page-info extents should follow from the screen size and their own margins, so one value cannot drift out of bounds alone. None of their current positions should change.

This interface holds only compile-time constants. The part I care about is the layout block under the image heading. It gives pixel positions and sizes for the finish notebook, the description panel, the help pages and the back and page-info boxes, each as a bare literal. Nothing links one value to another or to SCRWIDTH and SCRHEIGHT, which are declared earlier as 240 and 320. So a value can be out of step with its neighbours and nothing shows it.

One such mismatch is there now, in the description panel. The panel is X_DESCRIBLE_RECT 47 with W_DESCRIBLE_RECT 190, so its right edge is 237. The text inside starts at X_DESCRIBLE_TEXT 59, which is 12 pixels in from the panel's left edge. But W_DESCRIBLE_TEXT is 182, so a full-width line ends at 59 + 182 = 241. That is 4 pixels past the panel and past the 240-pixel screen. Wherever the text is wrapped to this width, which is probably the screen that lists item properties, the longest lines run over the border or get cut off.

The width that matches the rest of the panel gives the text the same 12-pixel margin on the right as on the left: 190 − 2 × 12 = 166. A full line then ends at 59 + 166 = 225, 12 pixels inside the panel's right edge at 237. I will write it as W_DESCRIBLE_RECT − 2 × (X_DESCRIBLE_TEXT − X_DESCRIBLE_RECT), not as a new literal 166. Then the text width follows if the panel moves or widens. A hand-picked number is what caused this bug. In Java an interface field may not use a later field by simple name in its initializer. W_DESCRIBLE_TEXT is declared before X_DESCRIBLE_TEXT today, so I move its declaration to just after X_DESCRIBLE_TEXT. Both stay in the same declaration list, and the value is still a constant expression.

The finish notebook and the description panel both end at 237. X_FINISH_RECT 91 plus W_FINISH_RECT 146 is 237, like 47 + 190. That shared edge is probably deliberate: both notebooks stop 3 pixels short of the screen's right side. I will name that edge once as SCRWIDTH − 3 and derive both widths from it as edge minus left position. The values stay 146 and 190. The two panels can no longer disagree about where the right edge is, and the description text width now rests on the same edge. I declare the edge just before the finish notebook's settings, which comes before both uses.

I considered deriving the minimap and icon rectangles in the same way. Their left positions are not in this file, so I cannot tell what margin 235 or 315 stands for. Writing them as SCRWIDTH minus some number would only move the magic number without checking anything. I leave them alone. The same goes for W_HELP_TEXT. Text from XY_HELPTEXT_START 25 with width 194 ends at 219, inside the help area's right edge at 220. It is not broken, and it is declared before the help-area values, so deriving it would mean reordering with no benefit.

The help area is a case where the numbers already encode a rule. RIM_HELP is 20, W_HELP_AREA 200 and H_HELP_AREA 280, which is 240 − 2 × 20 and 320 − 2 × 20. I will write them that way. The values do not change, but the area now keeps the rim on every side if the rim or screen size ever changes. RIM_HELP is declared before both, so the order works.

The back and page-info boxes follow the same pattern. X_PAGEINFO_RECT 190 is SCRWIDTH minus W_BACK_RECT 50, so the page-info box is probably as wide as the back box and flush with the right screen edge. X_BACK_CENTER 25 is half of W_BACK_RECT. X_PAGEINFO_CENTER 215 is 190 + 25. Writing these as SCRWIDTH − W_BACK_RECT, W_BACK_RECT / 2, and X_PAGEINFO_RECT + W_BACK_RECT / 2 gives 190, 25 and 215 again. The centres then cannot fall out of line with the boxes. Y_PAGE_INFO and Y_BACK_RECT stay as literals. Their 298 and 295 do not come from a single clear rule that I can state from these lines.

The fix is deliberately narrow. Every derived constant except W_DESCRIBLE_TEXT evaluates to exactly its current value. Any screen that uses those names keeps its layout pixel for pixel. The only visible difference is that description text wraps at 166 instead of 182. Some descriptions will therefore wrap one line earlier and take more lines. The panel is H_DESCRIBLE_RECT 235 tall, and the text starts at Y_DESCRIBLE_TEXT 95. The remaining height is probably enough for the extra line in most descriptions, but the longest item description should be checked on the device.

Every initializer stays a constant expression over static final ints, so the header comment stays true. Field names and types do not change, and the only addition is the shared right-edge constant. Because users get these values inlined at compile time, the class that lays out the description text has to be rebuilt to see 166. The header already warns about this.

I will also add a sentence to the javadoc on SCRWIDTH and SCRHEIGHT saying the layout below is worked out from them. A reader changing the screen size should know those values move with it. Short comments go where each derived value is declared, in the file's existing style of line comments inside the declaration list.

A test should pin down the invariants rather than the numbers. X_DESCRIBLE_TEXT + W_DESCRIBLE_TEXT must not exceed X_DESCRIBLE_RECT + W_DESCRIBLE_RECT. The left and right text margins must be equal. X_FINISH_RECT + W_FINISH_RECT and X_DESCRIBLE_RECT + W_DESCRIBLE_RECT must both be at most SCRWIDTH. RIM_HELP + W_HELP_AREA must equal SCRWIDTH − RIM_HELP. X_PAGEINFO_RECT + W_BACK_RECT must equal SCRWIDTH. With today's values the first check fails, 241 against 237. With the new ones it passes, 225 against 237.

@@ -63,6 +63,8 @@
 	
 	/**
 	 * MK2Midlet passes these to game.run as the screen size, 240 by 320.
+	 * The panel, help and page info layout below is worked out from these two values,
+	 * so its rectangles and text widths stay on the screen.
 	 */
 	public static final int SCRWIDTH = 240,
 							SCRHEIGHT = 320;
@@ -106,9 +108,12 @@
 			H_MENU_NOTEBOOK = 100,
 			X_FINISH_TEXT = 97,
 			W_LEVEL_NAME_RECT = 87,
+		 //right edge shared by the finish and describle notebooks,
+		 //kept 3 pixels inside the screen
+			X_PANEL_RIGHT	= SCRWIDTH - 3,
 		 //setting the finish notebook	
 			X_FINISH_RECT	=91,
-			W_FINISH_RECT	=146,
+			W_FINISH_RECT	= X_PANEL_RIGHT - X_FINISH_RECT,
 		//setting the MINIMAP NOTEBOOK	
 			W_MINIMAP_RECT	=235,
 			H_MINIMAP_RECT	=291,
@@ -117,15 +122,17 @@
 			H_ICONS_RECT	=315,
 		//setting the describle	
 			X_DESCRIBLE_RECT = 47,
-			W_DESCRIBLE_RECT = 190,
+			W_DESCRIBLE_RECT = X_PANEL_RIGHT - X_DESCRIBLE_RECT,
 			H_DESCRIBLE_RECT = 235,
 			H_PROPERTY_RECT	 = 78,
-			W_DESCRIBLE_TEXT = 182,
 			
 			INTERVAL_ICONS = 38,
 			X_ICONS	 = 11,
 			Y_ICONS  = 15,
 			X_DESCRIBLE_TEXT = 59,
+			//the describle text keeps the same margin on the right of its notebook
+			//as on the left, so a line never runs past the notebook or the screen
+			W_DESCRIBLE_TEXT = W_DESCRIBLE_RECT - 2 * (X_DESCRIBLE_TEXT - X_DESCRIBLE_RECT),
 			Y_DESCRIBLE_TEXT = 95,
 			X_imgHead = 53,
 			Y_imgHead = 6,
@@ -138,18 +145,20 @@
 			
 			W_HELP_TEXT = 194,
 		RIM_HELP		=20,
-		W_HELP_AREA		=200,
-		H_HELP_AREA		=280,
+		//the help area keeps RIM_HELP free on every side of the screen
+		W_HELP_AREA		= SCRWIDTH - 2 * RIM_HELP,
+		H_HELP_AREA		= SCRHEIGHT - 2 * RIM_HELP,
 		W_BACK_RECT		=50,
 		H_BACK_RECT		=22,
 		Y_BACK_RECT		=295,
 		XY_HELPTEXT_START=25,
 		LINE_COUNT = 15,
 		_LINE_COUNT	= 11,
-		X_PAGEINFO_RECT = 190,
+		//the page info box has the back box's width and sits at the right screen edge
+		X_PAGEINFO_RECT = SCRWIDTH - W_BACK_RECT,
 		Y_PAGE_INFO		= 298,
-		X_BACK_CENTER 	= 25,
-		X_PAGEINFO_CENTER= 215,	
+		X_BACK_CENTER 	= W_BACK_RECT / 2,
+		X_PAGEINFO_CENTER= X_PAGEINFO_RECT + W_BACK_RECT / 2,	
 		Y_HINT_RECT= 35,
 		Y_HINT_TEXT= 40;
 
